Opening a url in the browser or launching a WeChat mini program can come to nothing without the calling screen ever knowing. An empty target, a finishing activity, no browser, no WeChat, or a request the WeChat SDK turns down all look the same to the caller as a launch that went through, and an error raised while the mini-program request is being sent escapes the existing error handling. Callers should be able to learn how each such launch ended, and why, so that they can tell the user. Existing calls must keep working unchanged.

Two functions here send the user out of the app: startActivity4Browser and startMiniApp. Both return nothing, and both have several ways of ending without anything opening. From the caller's side a tap that does nothing and a tap that works are the same call, so no screen can put up a message or offer another route. That is the gap I want to close.

In startActivity4Browser there are three quiet endings. An empty url returns at once. A null from AppGlobals.get() skips startActivity through the safe call. A missing browser raises ActivityNotFoundException, which is caught, printed and logged as a warning. Only the last leaves a trace, and that trace is in the log, not with the caller.

startMiniApp is worse. It returns silently when the activity is finishing or outId is empty. Otherwise it posts a block to the decor view with a 500 ms delay, and that block ends with api.sendReq(launchMiniProReq), whose Boolean answer is thrown away. When WeChat is absent or the SDK declines the request, that answer is probably false, and nobody looks at it.

There is also a flaw in the error handling. The try surrounds the call to postDelayed, not the later execution of the posted block. By the time the block runs, startMiniApp has long returned, so an exception from createWXAPI, registerApp or sendReq is not caught by that catch and goes up the main thread. Any report of failure has to be produced inside the block, so the sending needs its own try.

The delay also decides the shape of the interface. A plain return value would do for the browser, but for a mini program the outcome is known only half a second after the function returns. I therefore pass the outcome to an optional callback, and I use the same form for both functions so that a caller learns one convention. For the browser the callback simply runs before the function returns.

The outcome itself is a small enum, LaunchResult. A Boolean would say that something failed but not what to tell the user, and the useful answers differ: a missing app can be installed, an empty target is a configuration problem, a refusal is neither. I settle on SENT, EMPTY_TARGET, ACTIVITY_FINISHING, APP_MISSING, REJECTED and FAILED. SENT is deliberately modest: it means the request was handed over, because neither startActivity nor sendReq says that a page is actually on screen.

For a refused request I have to choose when to ask whether WeChat is installed. Asking first and giving up on a no would be the obvious order, but the installed check can be wrong when package visibility is restricted, and it would then block a request that is attempted today. So I always call sendReq as now, and consult isWXAppInstalled only once it has answered false. The check then merely chooses between APP_MISSING and REJECTED and can never prevent a launch.

Take startActivity4Browser with an empty string. Today it returns and the caller learns nothing; with a callback it now receives EMPTY_TARGET and still starts nothing. With an ordinary url on a device that has no browser, today the warning is logged and that is all; afterwards the same warning is logged and the callback gets APP_MISSING.

Take startMiniApp with outId "gh_62dd4577577c" on a device without WeChat, assuming the SDK answers false there. Today the request is built after 500 ms, the false is dropped, and the screen stays as it was. Afterwards the same request is tried at the same moment, and the callback receives APP_MISSING. If registerApp throws instead, today the exception leaves the posted block uncaught; afterwards it is printed, logged with the existing text and reported as FAILED.

Compatibility matters because these functions are called from both Kotlin and Java. One adapter in Java calls startMiniApp with just an activity and KM_WALLET, and other code passes a single url to startActivity4Browser. I add the callback as a last parameter defaulting to null and keep or add JvmOverloads, so the shorter forms continue to exist. The two startMiniApp overloads still differ in their second parameter, so the generated signatures do not collide. A Java caller that wants the outcome must pass extData explicitly, possibly null, which is acceptable.

Some behaviour I keep on purpose. The activity is checked for finishing only when the launch is asked for, not again after the delay. A caller may well close its screen right after starting the launch, and today the request still goes out; a second check would break that. The consequence is that the callback can arrive when the activity is already finishing, so I say so in the comment and leave it to the caller to check before touching views.

The guard gets split so that its two causes can be told apart. If both hold, ACTIVITY_FINISHING wins, which follows the order of the present condition. I promise at most one report, not exactly one: a block posted to a view that never becomes attached may never run, and inventing a timeout for that would be out of proportion. I also call the callback outside the try in both functions, so that an exception thrown by the caller's own code is not mistaken for a failed launch.

Moving the sending into a private function that returns a LaunchResult keeps the posted block down to two statements and gives the inner try a natural home. The choice of program type stays the same: 2 for TEST and UAT, 0 for everything else. extData is accepted but not put on the request today; that is a separate question about what mini programs should receive, and I leave it alone.

Tests should pin the mapping. For the browser: empty url, null context, a context that throws ActivityNotFoundException, and a normal start. For the mini program, with a mocked API: sendReq true gives SENT without the installed check being consulted, false gives APP_MISSING or REJECTED depending on that check, and an exception gives FAILED and does not escape. A finishing activity and an empty outId should report without anything being posted. One more case should call each function without a callback and confirm that the request is still sent.

@@ -4,7 +4,8 @@
  * path. WXMiniApp pairs a mini program's label with its original id and page path, which
  * startMiniApp turns into a WeChat launch request. Mini-program launches create a WeChat API
  * instance with the configured app id, choose the program type from the current environment and
- * send the request after a short delay.
+ * send the request after a short delay. Opening the browser and launching a mini program both
+ * leave this app, so either call can report a LaunchResult that tells its caller how it ended.
  */
 package com.talvatia.pay.saas.route
 
@@ -27,6 +28,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object FyRoute {
+
+    /**
+     * How an attempt to leave this app for the browser or a WeChat mini program ended.
+     */
+    enum class LaunchResult {
+        /** The request was handed over; this does not prove that the target page has opened. */
+        SENT,
+
+        /** The url or the mini program's original id was empty, so nothing was tried. */
+        EMPTY_TARGET,
+
+        /** The activity was already finishing when the launch was asked for. */
+        ACTIVITY_FINISHING,
+
+        /** No browser can handle the url, or WeChat was not found on the device. */
+        APP_MISSING,
+
+        /** WeChat was found, but its SDK did not accept the request. */
+        REJECTED,
+
+        /** There was no context to start from, or an error was raised on the way. */
+        FAILED
+    }
 
     /**
      * Each desc is resolved through I18nUtils once, when the enum is first loaded, and then kept
@@ -62,25 +86,37 @@
 
     /**
      * H5页面 通过浏览器打开
-     */
-    fun startActivity4Browser(url: String) {
-        // An empty url returns without any side effect or log.
+     *
+     * onResult, when given, is called once before this function returns.
+     */
+    @JvmOverloads
+    fun startActivity4Browser(url: String, onResult: ((LaunchResult) -> Unit)? = null) {
+        // An empty url starts nothing and logs nothing; only onResult hears of it.
         if (TextUtils.isEmpty(url)) {
+            onResult?.invoke(LaunchResult.EMPTY_TARGET)
             return
         }
-        try {
+        val result = try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the global
             // context rather than from an Activity; if AppGlobals.get() yields null, nothing is
-            // started.
+            // started and the result is FAILED.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppGlobals.get()?.startActivity(intent)
+            val context = AppGlobals.get()
+            if (context == null) {
+                LaunchResult.FAILED
+            } else {
+                context.startActivity(intent)
+                LaunchResult.SENT
+            }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             XLog.w("No browser available to handle url: $url")
-        }
+            LaunchResult.APP_MISSING
+        }
+        onResult?.invoke(result)
     }
 
 
@@ -168,53 +204,89 @@
     )
 }
 
+/**
+ * Launches one of the known mini programs; onResult behaves as in the overload below.
+ */
 @JvmOverloads
-fun startMiniApp(activity: Activity, app: FyRoute.WXMiniApp, extData: String? = null) {
-    startMiniApp(activity, app.outId, app.path, extData)
-}
-
-
+fun startMiniApp(
+    activity: Activity,
+    app: FyRoute.WXMiniApp,
+    extData: String? = null,
+    onResult: ((LaunchResult) -> Unit)? = null
+) {
+    startMiniApp(activity, app.outId, app.path, extData, onResult)
+}
+
+
+/**
+ * onResult, when given, is called at most once on the thread that runs the launch. For a request
+ * that was really tried this is after the delay, when the activity may already be finishing, so
+ * the receiver has to check that before it touches any view.
+ */
 @JvmOverloads
 fun startMiniApp(
     activity: Activity,
     outId: String,
     path: String?,
-    extData: String? = null
+    extData: String? = null,
+    onResult: ((LaunchResult) -> Unit)? = null
 ) {
     // Launching is skipped when the activity is already finishing or the outId is empty.
-    if (activity.isFinishing || TextUtils.isEmpty(outId)) return
+    if (activity.isFinishing) {
+        onResult?.invoke(LaunchResult.ACTIVITY_FINISHING)
+        return
+    }
+    if (TextUtils.isEmpty(outId)) {
+        onResult?.invoke(LaunchResult.EMPTY_TARGET)
+        return
+    }
     XLog.i("跳转小程序 $outId ==== path:$path")
     try {
         // The request is sent 500 ms later on the activity's decor view rather than immediately.
         activity.window.decorView.postDelayed({
-            val api =
-                WXAPIFactory.createWXAPI(
-                    activity,
-                    LMAppConfig.getWxAppId().first,
-                    true
-                )
-            api.registerApp(LMAppConfig.getWxAppId().first)
-            val launchMiniProReq = WXLaunchMiniProgram.Req()
-            launchMiniProReq.userName = outId
-            // The TEST and UAT environments both get program type 2, and every other environment
-            // gets type 0.
-            if (LMAppConfig.getUrlDataType() == AppConst.FyUrlDataType.TEST) {
-                launchMiniProReq.miniprogramType = 2
-            } else if (LMAppConfig.getUrlDataType() == AppConst.FyUrlDataType.UAT) {
-                launchMiniProReq.miniprogramType = 2
-            } else {
-                launchMiniProReq.miniprogramType = 0
-            }
-            // 可选打开 开发版，体验版和正式版
-            if (!TextUtils.isEmpty(path)) {
-                launchMiniProReq.path = path // 拉起小程序页面的可带参路径
-            }
-            api.sendReq(launchMiniProReq)
+            val result = sendMiniAppReq(activity, outId, path)
+            onResult?.invoke(result)
         }, 500)
     } catch (e: Exception) {
         e.printStackTrace()
         XLog.i("跳转异常--" + e.message)
-    }
-}
-
-}
+        onResult?.invoke(LaunchResult.FAILED)
+    }
+}
+
+/**
+ * Sends the launch request at once. It catches errors itself, because it runs in a posted block
+ * that the try in startMiniApp does not cover.
+ */
+private fun sendMiniAppReq(activity: Activity, outId: String, path: String?): LaunchResult {
+    return try {
+        val api = WXAPIFactory.createWXAPI(activity, LMAppConfig.getWxAppId().first, true)
+        api.registerApp(LMAppConfig.getWxAppId().first)
+        val launchMiniProReq = WXLaunchMiniProgram.Req()
+        launchMiniProReq.userName = outId
+        // 可选打开 开发版，体验版和正式版
+        // The TEST and UAT environments both get program type 2, and every other environment
+        // gets type 0.
+        val urlDataType = LMAppConfig.getUrlDataType()
+        if (urlDataType == AppConst.FyUrlDataType.TEST || urlDataType == AppConst.FyUrlDataType.UAT) {
+            launchMiniProReq.miniprogramType = 2
+        } else {
+            launchMiniProReq.miniprogramType = 0
+        }
+        if (!TextUtils.isEmpty(path)) {
+            launchMiniProReq.path = path // 拉起小程序页面的可带参路径
+        }
+        // The installed check only explains a refusal; it never keeps a request from being tried.
+        when {
+            api.sendReq(launchMiniProReq) -> LaunchResult.SENT
+            !api.isWXAppInstalled -> LaunchResult.APP_MISSING
+            else -> LaunchResult.REJECTED
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        XLog.i("跳转异常--" + e.message)
+        LaunchResult.FAILED
+    }
+}
+
+}
